When a node source cannot be instantiated, for example because its no-argument constructor is missing or not accessible, NodeType.createNode hides the failure and returns null. NodeManager then skips that kind, so a whole section of the collected data can vanish with nothing to show why. A source that cannot be constructed should be caught when the project is built, not lost at run time. createNode should return null only for a null type, and the source class a kind reports should be impossible to reassign. Existing callers must keep working as they do.

createNode takes the class from getHandlerClass, calls newInstance on it and catches IllegalAccessException and InstantiationException with an empty body. If either is thrown, the local variable node is still null and that is what comes back. The comment in the try block says so outright: reflection failures are swallowed and yield null, which NodeManager skips. So the contract that each source has an accessible no-argument constructor exists only as a sentence in a comment.

The consequence is worse than it looks, because null already has a legitimate meaning here. A null type gives null, and so does a broken source, and the caller cannot tell the two apart. NodeManager loops over the node types, calls createNode for each, and puts the data under the type's name. A source that fails to build therefore just leaves its key out of the result, and whoever reads that result probably takes it as a kind with nothing to report.

Recording the exception in the catch block would be the smallest answer, but it still leaves the mistake to be found at run time, on a device, by someone who happens to be looking. Rethrowing would make it loud but would turn one bad source into a failure of the whole collection. Neither is needed, because the set of sources is closed: there are four constants and each one already names its source class in the enum itself. The compiler can check the constructors if the enum calls them directly.

So I give each constant a body that implements a package-private abstract method, newSource, with an ordinary constructor call. HOST returns a new hostnode.HostNodeSource, PACKAGE a new packagenode.PackageNodeSource, and UBC and COMMON follow the same pattern. createNode keeps its null check and then returns type.newSource(). Because the method is abstract, a fifth constant cannot be added without saying how its source is built. I choose constant bodies over a switch inside createNode, since a switch needs a default branch, and that branch would bring back a quiet null for a forgotten kind.

Two inputs show what stays. createNode(null) returns null today through the first check, and it still does. createNode(NodeType.HOST) today reaches newInstance on hostnode.HostNodeSource.class and returns a fresh HostNodeSource; afterwards it returns a fresh HostNodeSource from a plain new expression. Each call gives a separate instance in both versions, which matters if a source holds state while it collects.

The broken case is where they differ. Suppose the constructor of PackageNodeSource is made private. Today createNode(NodeType.PACKAGE) runs into IllegalAccessException, discards it and returns null. If the constructor instead gains a required parameter, newInstance throws InstantiationException with the same outcome. With the direct call, both mistakes stop the build at the PACKAGE constant. A direct call is also an ordinary reference to the constructor, so a build step that strips unused code has no reason to drop it, whereas a constructor reached only through newInstance can look unused.

Exceptions raised inside a constructor deserve a check, because I do not want to widen or narrow what callers see. Class.newInstance passes on whatever the constructor throws without wrapping it, and the present catch covers only the two reflection types. A RuntimeException from a source's constructor therefore already reaches the caller, and it still does with a direct call. A constructor that declares a checked exception would no longer compile here; I expect none of the four does, but that has to be confirmed by building.

The class literals stay in the constructor arguments, because getHandlerClass is public and still has to answer. That leaves the source class written twice per constant, once as a literal and once in newSource. I accept this, since the two sit a few lines apart. What I do not accept is the field being writable: handlerClass is a public, non-final field, and createNode currently honours whatever is assigned to it. Once construction no longer goes through it, an assignment would change the reported class and nothing else. Making it final turns that into a compile error. The other fields play no part in building a source, so I leave them alone.

Constant bodies have one side effect worth knowing. HOST.getClass() becomes an anonymous subclass of NodeType, so any code that compares getClass() with NodeType.class would have to use getDeclaringClass() instead. I think such code is unlikely, but it is worth a quick search. Comparing constants with ==, switching on them and calling values() are unaffected. The callers I know of pass the type to createNode or call its accessors, such as isAsync, getName and getCallbackClass, and those calls compile as before.

A test should walk over NodeType.values() and assert that createNode returns a non-null source whose class equals getHandlerClass(). That pins the one thing the compiler cannot check, namely that the literal and the constructor call in each constant agree. It should also assert that createNode(null) is null and that two calls for the same type give different instances. The header comment has to change as well, since it says that createNode works by reflection, and the comment about swallowed failures goes away with the code it describes.

@@ -2,17 +2,38 @@
  * Lists the node kinds, each binding a JSON key to a NodeSource class and a NodeCallback class. An
  * async flag makes NodeManager read and dispatch that kind as an array instead of an object; only
  * PACKAGE is async. fromName turns a key back into its constant, and createNode builds a source by
- * reflection.
+ * calling the constructor named in the constant's own newSource, so a source that cannot be
+ * constructed fails the build.
  */
 package node;
 
 import android.text.TextUtils;
 
 public enum NodeType {
-    HOST(NodeConstants.HOST_KEY, hostnode.HostNodeSource.class, hostnode.HostNodeCallback.class),
-    PACKAGE(NodeConstants.PACKAGE_KEY, packagenode.PackageNodeSource.class, packagenode.PackageNodeCallback.class, true),
-    UBC(NodeConstants.UBC_KEY, ubcnode.UbcNodeSource.class, ubcnode.UbcNodeCallback.class),
-    COMMON(NodeConstants.COMMON_KEY, commonnode.CommonNodeSource.class, commonnode.CommonNodeCallback.class);
+    HOST(NodeConstants.HOST_KEY, hostnode.HostNodeSource.class, hostnode.HostNodeCallback.class) {
+        @Override
+        NodeSource newSource() {
+            return new hostnode.HostNodeSource();
+        }
+    },
+    PACKAGE(NodeConstants.PACKAGE_KEY, packagenode.PackageNodeSource.class, packagenode.PackageNodeCallback.class, true) {
+        @Override
+        NodeSource newSource() {
+            return new packagenode.PackageNodeSource();
+        }
+    },
+    UBC(NodeConstants.UBC_KEY, ubcnode.UbcNodeSource.class, ubcnode.UbcNodeCallback.class) {
+        @Override
+        NodeSource newSource() {
+            return new ubcnode.UbcNodeSource();
+        }
+    },
+    COMMON(NodeConstants.COMMON_KEY, commonnode.CommonNodeSource.class, commonnode.CommonNodeCallback.class) {
+        @Override
+        NodeSource newSource() {
+            return new commonnode.CommonNodeSource();
+        }
+    };
 
     public static final String NODE_TAG = "LXNODE";
 
@@ -21,7 +42,11 @@
      */
     public String key;
     public boolean async;
-    public Class<? extends NodeSource> handlerClass;
+    /**
+     * Only reported to callers; createNode goes through newSource. Final, so that an assignment
+     * cannot make it differ from the class newSource builds.
+     */
+    public final Class<? extends NodeSource> handlerClass;
     public Class<? extends NodeCallback> callbackClass;
 
     /**
@@ -42,6 +67,12 @@
     }
 
     /**
+     * Builds a new source of this kind. Each constant calls the constructor directly, and the class
+     * it builds must be the one passed as its handlerClass.
+     */
+    abstract NodeSource newSource();
+
+    /**
      * Searches the constants one by one, and TextUtils.equals accepts null. A null or unknown name
      * returns null: "ubc" gives UBC, but "UBC" gives null.
      */
@@ -55,23 +86,15 @@
         return null;
     }
 
+    /**
+     * Builds a fresh source on every call. Only a null type gives null; whatever a source's
+     * constructor throws reaches the caller.
+     */
     public static NodeSource createNode(NodeType type) {
         if (type == null) {
             return null;
         }
-        Class<? extends NodeSource> clazz = type.getHandlerClass();
-        if (clazz == null) {
-            return null;
-        }
-        NodeSource node = null;
-        try {
-            // Requires an accessible no-argument constructor. Reflection failures are swallowed
-            // and yield null, which NodeManager skips.
-            node = clazz.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-        }
-
-        return node;
+        return type.newSource();
     }
 
     public Class<? extends NodeSource> getHandlerClass() {
